When the discovery screen's view is destroyed and later created again, its tabs come back empty. No loading indicator appears either, because the screen still believes it has loaded. If the new request then fails, the screen stays blank even though the earlier items are still held. A response can also outlive the view that asked for it and act on a dead or newer view, ending that view's loading indicator early.

A returning screen should show its last items at once, on the page that was selected. Late responses should be ignored, and no loading indicator should outlast its view.

The root of the problem is that two kinds of state have different lifetimes here. The dataloaded flag and mPromos belong to the fragment object, while the tab strip, the pager, the adapter and the handler are assigned afresh in initView for every view. Nothing reconciles the two when the same fragment gets a second view, so the flag describes tabs that no longer exist.

That situation is likely in practice. HomeActivity keeps the discovery fragment in a field and creates it with the plain constructor, so the same instance can probably lose its view and get another one when the user moves between screens. Whether the activity swaps or merely hides its fragments still has to be checked, but the fragment has to survive both, and the back stack alone is enough to produce the first case.

Take a response with five items, with the user on page index 3 when the view goes away. On return, initView builds an adapter around mFragmentList and titleList, which stay empty by design because real pages only arrive through updateItem. Then getDiscoveryData sees dataloaded as true and skips the indicator. The user faces an empty strip with no sign of work in progress. If the answer is null, initTabLayout only sets the indicator colour, and the strip stays empty although mPromos still holds all five items.

With the new behaviour the same return goes differently. initView finds dataloaded true, calls fillTabs, and the strip has five titles in scrollable mode, since 5 is greater than MOVABLE_COUNT, which is 4. The pager is then put on index 3. The refresh request still goes out without an indicator, which is now honest because there are tabs to look at. A null answer leaves those five tabs alone.

The cheapest alternative is to reset dataloaded when the view is destroyed. That would bring the indicator back, but it would throw away items the fragment still holds and would leave a blank screen after a failed refresh. It would also lose the selected page. Refilling from mPromos makes the flag's meaning true again, namely that there are tabs to show, so I prefer that and keep the flag across views.

The second half of the problem is the response callback. It reads the handler field when the answer arrives, not when the request is made. If the view has gone and no other has replaced it, the runnable still rebuilds tabs on widgets nobody sees and through an adapter tied to the child fragment manager, which probably throws if that manager has already been destroyed. If a newer view exists, the field already points at the newer handler, and the old answer is applied to the new view.

A concrete case is a first load that is slow. View one starts the indicator and sends a request, then goes away. View two starts the indicator again, because dataloaded is still false, and sends its own request. Suppose the first request now comes back with null. Today that runnable leaves view two's tabs empty and stops the indicator while view two's own request is still running. With the new lines the runnable sees that its handler is not the current one and returns, so view two's indicator stays until view two's own answer arrives.

I use the handler itself as the identity of the view. There is exactly one per initView call, and the request needs it anyway to post back, so capturing it in a final local and comparing it with the field inside run says precisely whether the view that asked is still current. A separate counter would carry the same information in one more field. Removing pending callbacks from the handler would not be enough alone, because an answer that has not arrived yet could still be posted afterwards. The comparison runs on the view's thread, where the field is also written, so no locking is needed.

Dropping a late answer has a small cost: good data from an old request is not kept. I considered storing it in mPromos without touching the views, but then the held items could disagree with the tabs on screen, and the remembered page index would refer to the wrong list. Every new view sends its own request from onViewCreated, so discarding is simpler and consistent.

Once late answers are ignored, they no longer stop the indicator, so the view has to do that when it is destroyed. I track whether this screen started one, and onDestroyView stops it only in that case, since the indicator is reached through static calls and probably shared with other screens. A live view's answer still stops it every time, as it does today. That keeps the behaviour for a normal load unchanged.

getDiscoveryData is public, so it can be called when there is no view. Before the first view, such a call would fail today as soon as the answer is posted, because the handler is null. Clearing the handler in onDestroyView would widen that window, so the method now returns early when there is no handler. Nothing is lost, because onViewCreated asks for the data itself. Two calls within one view still both deliver their answers, since both capture the same handler.

The selected page is read from the pager in onDestroyView and put back without animation right after the refill. The pager may well restore its own page once its adapter is no longer empty, but I do not want the result to hang on that, and setting the same index twice should be harmless. The refill and the page change both happen before the tab selection listener is attached, so putting the screen back is not reported to analytics as the user choosing a tab. The later refresh still rebuilds the strip with the listener attached, as it does now.

Splitting initTabLayout is what makes this possible without duplication. It keeps the decision about a null response and stores the items, while fillTabs holds the colour, the tab mode, the loop and the adapter update, all working from mPromos. The one shift is that a null first response no longer sets the selected indicator colour, which has no visible effect because there are no tabs to mark. The comments on the handler, on dataloaded and at the top of the file need rewording too, since they describe an adapter that always starts empty and an indicator stopped by every response.

Tests should pin down four things. After a five-item response and a new view, five titles and index 3 should be there before any second answer. A null second answer should leave them in place. An answer delivered after onDestroyView, with or without a new view, should change neither the tabs nor the indicator of whatever view is current. Finally, destroying the view during a first load should stop the indicator exactly once, and destroying it during a silent refresh should not touch the indicator at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery screen as a tab strip over a pager. When the view is created, it registers
- * with the request service, builds an empty pager adapter and then requests discovery data from a
- * localized URL. The response is posted back to the thread that created the view. There each
- * returned item becomes a tab title plus a detail page carrying that item, and the loading
- * indicator is stopped. The service registration made in onViewCreated is released in
- * onDestroyView.
+ * with the request service, builds the pager adapter, refills it with the items of the last good
+ * response if there was one, and then requests discovery data from a localized URL. The response
+ * is posted back to the thread that created the view. There each returned item becomes a tab title
+ * plus a detail page carrying that item, and the loading indicator is stopped. A response whose
+ * view is already gone is ignored. The service registration made in onViewCreated is released in
+ * onDestroyView, which also stops a loading indicator that is still showing.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
@@ -67,17 +68,30 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Created in initView on the thread running onViewCreated, so responses posted to it rebuild
-     * the tabs on that thread; it must exist before any response arrives.
+     * the tabs on that thread; it must exist before any response arrives. Each view has its own
+     * handler and onDestroyView clears it, so a request can tell whether its view is still current
+     * by comparing the handler it started with to this one.
      */
     private Handler handler;
 
     private RequestManagerServiceConnection mServiceConnection;
 
     /**
-     * Set only after a non-null response, so the loading indicator appears on a first load and
-     * after a failed one, but not once tabs have been filled.
+     * Set only after a non-null response and kept when the view is re-created, where initView
+     * refills the tabs from mPromos. So the loading indicator appears on a first load and after a
+     * failed one, but not once there are tabs to show.
      */
     private boolean dataloaded;
+
+    /**
+     * True while a loading indicator started by this screen has not been stopped yet.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Page that was selected when the previous view was destroyed.
+     */
+    private int selectedPosition;
 
     /**
      * tab item List
@@ -120,6 +134,12 @@
         titleTablayout.setupWithViewPager(vpFragment); //tablayout和viewpager绑定，为tablayout设置ViewPager
         adapter = new DiscoveryTabLayoutAdapter(getChildFragmentManager(), mFragmentList, titleList);
         vpFragment.setAdapter(adapter); //ViewPager设置适配器
+        if (dataloaded) {
+            // A re-created view starts with an empty adapter, so show the items already held. This
+            // comes before the listener is added, so it is not tracked as a tab selection.
+            fillTabs();
+            vpFragment.setCurrentItem(selectedPosition, false);
+        }
         titleTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -142,7 +162,13 @@
 
 
     public void getDiscoveryData() {
+        final Handler viewHandler = handler;
+        if (viewHandler == null) {
+            // No view means no tabs to fill; onViewCreated requests the data itself.
+            return;
+        }
         if (!dataloaded) {
+            loadingShown = true;
             AppDialogUtils.startActivityIndicator(getActivity(), R.string.loading);
         }
         String requestUrl = ServerConfig.getSharedInstance().getLocalizedUrl("urls.discovery_url");
@@ -150,22 +176,35 @@
             @Override
             public void onResponse(DiscoveryJsonResponse discoveryJsonResponse, AsyncToken token, AsyncException exception) {
                 // Token and exception are not read; only whether the response is null decides what
-                // initTabLayout does, and the indicator is stopped either way.
+                // initTabLayout does. The indicator is stopped either way while the view lives.
                 handleDiscoveryResponse(discoveryJsonResponse, token, exception);
             }
 
             public void handleDiscoveryResponse(DiscoveryJsonResponse discoveryJsonResponse, AsyncToken token, AsyncException exception) {
                 // Posting moves the tab rebuild off the callback thread onto the handler's thread,
                 // where views may be touched.
-                handler.post(new Runnable() {
+                viewHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (viewHandler != handler) {
+                            // The view that asked is gone. A newer view has its own request and
+                            // its own indicator, so leave both alone.
+                            return;
+                        }
                         initTabLayout(discoveryJsonResponse);
-                        AppDialogUtils.stopActivityIndicator();
+                        stopLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 停止加载提示
+     */
+    private void stopLoading() {
+        loadingShown = false;
+        AppDialogUtils.stopActivityIndicator();
     }
 
     /**
@@ -174,24 +213,31 @@
      * @param discoveryJsonResponse 获取到的相关内容返回数据
      */
     private void initTabLayout(DiscoveryJsonResponse discoveryJsonResponse) {
-        titleTablayout.setSelectedTabIndicatorColor(Color.parseColor("#333333"));
         if (discoveryJsonResponse != null) {
             dataloaded = true;
-            List<String> titles = new ArrayList<>();
-            List<Fragment> fragments = new ArrayList<>();
             mPromos = discoveryJsonResponse.getmPromos();
-            // For example, 5 items give a scrollable strip while 4 share the width in fixed mode.
-            titleTablayout.setTabMode(mPromos.size() > MOVABLE_COUNT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-            // Titles and pages are built in the same order, so tab i shows item i on page i.
-            for (int i = 0; i < mPromos.size(); i++) {
-                titles.add(mPromos.get(i).getmTabName());
-                fragments.add(createListFragments(i));
-            }
-            // Replaces whatever the adapter held, then notifies it so the pager and the linked tab
-            // strip redraw with the new count.
-            adapter.updateItem(fragments, titles);
-            adapter.notifyDataSetChanged();
-        }
+            fillTabs();
+        }
+    }
+
+    /**
+     * 用mPromos填充当前视图的tab
+     */
+    private void fillTabs() {
+        titleTablayout.setSelectedTabIndicatorColor(Color.parseColor("#333333"));
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // For example, 5 items give a scrollable strip while 4 share the width in fixed mode.
+        titleTablayout.setTabMode(mPromos.size() > MOVABLE_COUNT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Titles and pages are built in the same order, so tab i shows item i on page i.
+        for (int i = 0; i < mPromos.size(); i++) {
+            titles.add(mPromos.get(i).getmTabName());
+            fragments.add(createListFragments(i));
+        }
+        // Replaces whatever the adapter held, then notifies it so the pager and the linked tab
+        // strip redraw with the new count.
+        adapter.updateItem(fragments, titles);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +265,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so that the next view can open on the same page.
+        selectedPosition = vpFragment.getCurrentItem();
+        // From here on, responses to requests made for this view are ignored, so an indicator
+        // started for it has to be stopped now.
+        handler = null;
+        if (loadingShown) {
+            stopLoading();
+        }
         // Released before super, matching the register call in onViewCreated, and cleared so the
         // old connection is not handed back twice.
         RequestManager.unregister(getActivity(), mServiceConnection);
